The tutorial pager can crash when it reports a page before that page's fragment exists. That can probably happen while the pager restores its saved position after the activity is recreated. When it does, the page's animation never starts. On the last page the done button also stays hidden. The selected page should animate once it appears, and the buttons should always follow the selected page.

The page listener asks the adapter for the selected page's fragment and calls start() on it straight away. The adapter says plainly that getTutorialFrag returns null for a page whose fragment has not been instantiated yet. The array is filled only in getItem and instantiateItem, and both run when the pager populates itself during layout. The pager can announce a selection before that first layout. The likely case is when it restores its saved position after the host is recreated: the new adapter starts with an empty array, and the listener is told about the saved page while every slot is still null. A user who rotates on page 3 then gets a NullPointerException from frag.start(). Because start() comes first, the button logic after it never runs either.

I want two things. The button logic should not depend on the page fragment existing, and the page's animation should still run once the fragment does exist. So the listener starts the fragment at once when it is there. When it is not, it posts a retry to the pager. The button checks then run in both cases. A posted runnable runs after the pending traversal, so by the time it runs the pager has normally laid out, populated, and filled the slot through instantiateItem. The retry looks up the slot again and calls start() only if it is filled and the pager is still on that position. That way a page the user has already swiped away from does not animate late.

A plain null check with no retry would stop the crash. But a restored page other than 0 would then never animate, because only page 0 starts itself from its own view. I also considered starting the page from inside instantiateItem. That is too early: the child fragment's view may not exist yet, and instantiateItem is not told which page is current.

There are a few edge cases. ButterKnife clears viewPager when the view is destroyed, so the runnable returns early when it finds it null. If the slot is still empty when the runnable runs, it does nothing rather than retrying forever. The button checks are unchanged. Restoring onto page 3 with doneShown false makes animateButtons(true) raise the done button and fade skip. Restoring onto page 2 changes nothing, because doneShown is false. The adapter's comment on getTutorialFrag should now say that the listener depends on this null and defers the start. A test should select position 3 on a freshly set adapter before layout and check three things: no exception is thrown, the done button ends at translation 0, and step 4's start() runs once after layout.

Take a restore onto position 3. Today fragments[3] is null and onPageSelected throws before animateButtons(true) is reached. With the fix, start is posted, animateButtons(true) runs, and once the pager has populated, the runnable finds the step 4 fragment and starts it. Take a normal swipe from page 1 to page 2. The slot is already filled, so start() runs immediately, exactly as it does now.

@@ -118,7 +118,9 @@
         }
 
         /**
-         * Returns null for a page whose fragment has not been instantiated yet.
+         * Returns null for a page whose fragment has not been instantiated yet, which happens when
+         * the pager reports a selection before its first layout (for example while restoring its
+         * saved position). The page listener defers the start in that case.
          */
         public AnimFragment getTutorialFrag(int position) {
             return fragments[position];
@@ -170,7 +172,24 @@
                 // starts its own animation from its onCreateView.
                 AnimFragment frag = adapter.getTutorialFrag(position);
 
-                frag.start();
+                if (frag != null) {
+                    frag.start();
+                } else {
+                    // The pager has not populated this page yet. Retry once after its layout pass
+                    // has run, and only if the page is still the selected one.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (viewPager == null || viewPager.getCurrentItem() != position) {
+                                return;
+                            }
+                            AnimFragment pending = adapter.getTutorialFrag(position);
+                            if (pending != null) {
+                                pending.start();
+                            }
+                        }
+                    });
+                }
 
                 // With 4 pages, moving to page 2 while the done button is up hides it again, and
                 // arriving on page 3 shows it.
